The decoded device-information reply gives callers no way to see whether the server actually sent an error type, a speed or a reboot value. Each reads as 0 when its key is missing, exactly as it does when the server sends 0, so code acting on these numbers may treat silence as an answer. Callers should be able to ask, for each of the three, whether the reply supplied a value. The existing getters must keep returning 0 for a missing one. If a decoded reply is written back to JSON, numbers that never arrived may be left out.

The class is a holder that Gson fills by field, and three of its numbers, errorType, speed and rebootValue, are declared as plain int. A plain int has no state for "nothing arrived". When the reply lacks the key, Gson never touches the field and the Java default of 0 stays. The comment above errorType admits as much: the result cannot be told apart from an explicit 0.

That matters most for errorType, because the header comment says errors arrive in this same object instead of a separate type. A caller who reads 0 there learns either that the server reported 0 or that it reported nothing. Those are different facts about the reply, and only the decoding step ever knows which one holds. Once the object is handed over, the information is gone.

The cause is the field type alone, since the getters simply return what is stored. The remedy therefore has to start at the fields. If they become Integer, a missing key leaves null, which no number sent by the server can produce. Gson uses the same number handling for int and Integer fields, so replies that decode today still decode, and the @SerializedName keys stay exactly as they are.

The getters have to keep their int return type. Returning Integer would look tidy, but callers compiled against an int result would no longer link, and source that unboxes the value would throw a NullPointerException on replies that are harmless now. So getErrorType, getSpeed and getRebootValue turn null back into 0, and anyone who uses only those sees the numbers they see today.

The new knowledge then needs its own way out, and I give each number a boolean question next to its getter: hasErrorType, hasSpeed and hasRebootValue. Each one is a null check on the field. Keeping them beside the getters means a reader who finds the 0 also finds the method that explains it, and the getter comments point across by name.

I consider a sentinel instead, for instance starting the fields at -1 or Integer.MIN_VALUE. Nothing in this class says which values the server may send, so any number I pick could turn out to be real, and the getters would still have to translate it back to 0. Null is the only marker that needs no assumption about the range, and it is already how the object and array fields here show absence.

Another option is a custom Gson deserializer that records which keys it meets. It could answer the question for every field, but it would have to be registered wherever the Gson instance is built, which means work outside this class and a model that misbehaves if someone forgets. Three boxed fields carry the same information with no registration at all.

Take the reply {"speed":0}. Under the present lines getSpeed returns 0, and for the reply {} it also returns 0, with nothing to separate the two. Under the new lines getSpeed still returns 0 for both, while hasSpeed returns true for the first and false for the second. That pair is the whole feature in miniature.

A non-zero value behaves as one would hope. With {"errorType":3}, getErrorType returns 3 before and after, hasErrorType returns true, and hasRebootValue returns false because that key never came. The three answers are independent, which is right: a reply may well carry an error type and nothing else, and one missing number should say nothing about the others.

The in-between case is a key that is present but holds a JSON null. Today Gson skips the assignment for a primitive field, so the 0 remains. With an Integer field it stores null, and the getter yields 0 again. The presence method answers false there, the same as for a missing key. I think that is the useful reading, since no value was supplied either way, and I say so in the comments so nobody takes the method to mean that the key itself was seen.

The conditional in the getters deserves a glance because it mixes an int literal with an Integer. In an expression such as speed == null ? 0 : speed the result type is int, and the Integer is unboxed only when the second branch is chosen. The null case therefore never reaches the unboxing, and no exception can come from it.

One side effect goes beyond decoding. If some code turns this object back into JSON, Gson leaves null fields out by default, so a number that never arrived is no longer written as 0. Decoding that output into this class gives the same getter results, and the header describes the class as holding a reply, so writing it out is probably rare. It still has to be checked whether anything does so and hands the result to a reader that insists on the keys.

I leave currentTime alone. It is a long that also stays 0 when absent, but a clock reading of 0 is hardly a plausible answer from a server, so a 0 there already tells the caller that no time came. The other three have no such reading. The header comment currently lumps the int and long fields together as defaulting to 0, which stops being true of the fields, so it needs rewording, as do the comments on errorType and speed.

A test should decode small JSON strings with a plain Gson instance and cover, for each of the three numbers, a missing key, an explicit 0, a JSON null and a non-zero value. The getter should give 0 in the first three, and the presence method should be true only for the explicit 0 and the non-zero value. One more case with just one key present should pin down that the other two report false, which catches a method that checks the wrong field.

@@ -2,8 +2,11 @@
  * Holds the decoded reply to the device-information call, which Gson fills from the JSON keys
  * named in the @SerializedName annotations. Values are read back only through getters; with no
  * setters, callers cannot change the fields after decoding. A key absent from the reply leaves its
- * field at the Java default: null for objects and arrays, 0 for the int and long fields. Errors
- * arrive in this same object through errorType and errorDetails rather than in a separate type.
+ * field at the Java default: null for objects, arrays and boxed numbers, 0 for the long
+ * currentTime. The boxed numbers are errorType, speed and rebootValue: their getters turn that
+ * null back into 0, and hasErrorType, hasSpeed and hasRebootValue tell whether the reply supplied
+ * a value at all. Errors arrive in this same object through errorType and errorDetails rather than
+ * in a separate type.
  */
 package com.elvedor.aio.webservices.perception.models.client.devices;
 
@@ -37,11 +40,14 @@
     private String swVersion;
 
     /**
-     * Being a primitive, errorType reads as 0 when the reply lacks the key, which cannot be told
-     * apart from an explicit 0.
+     * Boxed so that a reply without the key, which leaves null here, can be told apart from one
+     * that sends an explicit 0. A JSON null under the key leaves null as well.
+     *
+     * Read it through getErrorType, which never yields null, or ask hasErrorType whether a value
+     * came with the reply.
      */
     @SerializedName("errorType")
-    private int errorType;
+    private Integer errorType;
 
     /**
      * Typed as java.util.Locale rather than String, so decoding uses Gson's built-in Locale
@@ -79,16 +85,21 @@
     private String[] scripts;
 
     /**
-     * speed, like rebootValue and errorType, is an int that stays 0 when its key is missing.
+     * speed, like rebootValue and errorType, is boxed and stays null when its key is missing or
+     * holds a JSON null. getSpeed reports that as 0; hasSpeed tells it from a 0 that was sent.
      */
     @SerializedName("speed")
-    private int speed;
+    private Integer speed;
 
     @SerializedName("timeZoneOffsets")
     private TimeZoneOffsetModel[] timeZoneOffsets;
 
+    /**
+     * Null when the reply supplied no value. getRebootValue reports that as 0; hasRebootValue
+     * tells it from a 0 that was sent.
+     */
     @SerializedName("rebootValue")
-    private int rebootValue;
+    private Integer rebootValue;
 
     /**
      * Uses the same ApiOutputResolutionModel type as the entries returned by the
@@ -127,8 +138,22 @@
         return errorDetails;
     }
 
+    /**
+     * Returns the error type from the reply, or 0 when the reply supplied none. Use hasErrorType
+     * to tell that 0 from one the server sent.
+     */
     public int getErrorType() {
-        return errorType;
+        return errorType == null ? 0 : errorType;
+    }
+
+    /**
+     * Tells whether the reply supplied an error type.
+     *
+     * An explicit 0 counts as supplied, so true does not by itself mean that the call failed; the
+     * value still has to be read with getErrorType. A missing key and a JSON null both give false.
+     */
+    public boolean hasErrorType() {
+        return errorType != null;
     }
 
     public ResolutionModel getInterfaceResolution() {
@@ -159,8 +184,22 @@
         return protocols;
     }
 
+    /**
+     * Returns the reboot value from the reply, or 0 when the reply supplied none. Use
+     * hasRebootValue to tell that 0 from one the server sent.
+     */
     public int getRebootValue() {
-        return rebootValue;
+        return rebootValue == null ? 0 : rebootValue;
+    }
+
+    /**
+     * Tells whether the reply supplied a reboot value.
+     *
+     * An explicit 0 counts as supplied. A missing key and a JSON null both give false, and in
+     * those cases the 0 from getRebootValue is only a stand-in and not something the server said.
+     */
+    public boolean hasRebootValue() {
+        return rebootValue != null;
     }
 
     public String getRedirectUrl() {
@@ -175,8 +214,22 @@
         return scripts;
     }
 
+    /**
+     * Returns the speed from the reply, or 0 when the reply supplied none. Use hasSpeed to tell
+     * that 0 from one the server sent.
+     */
     public int getSpeed() {
-        return speed;
+        return speed == null ? 0 : speed;
+    }
+
+    /**
+     * Tells whether the reply supplied a speed.
+     *
+     * An explicit 0 counts as supplied. A missing key and a JSON null both give false, and in
+     * those cases the 0 from getSpeed should not be taken as a setting chosen by the server.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public SplashScreenModel getSplash() {
